The app starts the X5 web core, but only the log ever learns how that went. A page that wants to show web content cannot find out whether start-up has finished, or whether it got the X5 core or the fallback. Let other parts of the app ask to be told the result. A caller who asks early should hear once X5 reports, and a caller who asks late should hear straight away. Each request is answered once, and a page that closes while waiting must be able to withdraw. X5 settings and start-up itself should stay as they are.

The X5 start-up result reaches this class and goes no further. The QbSdk.PreInitCallback built in initX5WebView gets a boolean in onViewInitFinished, concatenates it into a Logger.d message and drops it. The comment above the callback says as much: both callbacks only log. No field keeps the value, so a web page elsewhere in the app has nothing to wait on and nothing to read. It can load content without knowing which engine it has, or guess with a delay.

What I want is a one-shot subscription on SDKManager. A plain getter for the boolean is the obvious smaller choice, but it has a hole: false would mean both "X5 has not reported yet" and "X5 reported that its core is not in use". A page that reads it too early would draw the wrong conclusion and have to poll. Handing a single callback into initSDK does not fit either. BaseApplication and AgreementSplashDialogFragment call that method, and neither is the page that cares about web content. Changing its parameters would also disturb those calls for no gain.

So the state needs three values, and a nullable Boolean gives them: null until the first report, then true or false. Next to it sits a list of waiting listeners. addX5InitListener looks at the stored result. If it is null, the listener joins the list; otherwise it is answered immediately. When onViewInitFinished fires, it still writes the same log line and then passes the value to notifyX5InitFinished, which stores it and answers everyone waiting.

The race to avoid is a listener that checks for a result, finds none, and joins the list just after the list has been emptied. It would then wait for a report that may never come again. Checking and adding happen under one lock on x5InitListeners, and storing and draining happen under the same lock, so a listener either gets into the list before the drain or sees the stored value. The listeners themselves run outside the lock, on a copy of the list. That way a listener may register or remove another one without altering the list being walked, and a slow one does not block other callers.

Take a page that registers before X5 is done, with X5 then reporting true. Today the log shows "----------onViewInitFinishedtrue" and the page hears nothing. With the new lines the log text is the same and the page's onX5InitFinished receives true once. Now take a page that registers after X5 reported false. Today that false is already gone. With the new lines x5CoreResult holds false, which is not null, so the page receives false before addX5InitListener returns.

SDKManager is a singleton that lives as long as the process, so a waiting listener that captures an activity would keep that activity alive. That matters most when X5 start-up is late, which is probably the case whenever the user has not yet accepted the agreement. removeX5InitListener covers this, and a page should call it when it is destroyed. Removing a listener that was already answered does nothing. One narrow case remains: a listener removed after the drain has copied the list can still be called, so a page should tolerate a callback that arrives as it closes.

The thread deserves a plain statement in the method comment. An immediate answer runs on the caller's thread, and a deferred one runs on whatever thread X5 uses for its callback. I expect that to be the main thread, but it still has to be checked before a page touches views directly from the callback. If X5 should report a second time, the newer value replaces the stored one for later callers, and listeners already answered are not called again, because the list was cleared.

A test should pin down registration before and after a report, for both true and false, and check that each listener is called exactly once even after two reports. It should also check that a removed listener stays silent, and that a listener registering another from inside its callback gets that one answered with the same value. The TBS settings, the download setting and the initX5Environment call remain untouched, so start-up itself behaves as before.

@@ -43,7 +43,9 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKManager {
@@ -51,6 +53,17 @@
     private static class SDKManagerSingleton {
         private static final SDKManager INSTANCE = new SDKManager();
     }
+
+    /**
+     * Receives the X5 start-up result: true when the X5 core is in use, false when it is not.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    // Both are guarded by x5InitListeners; x5CoreResult stays null until X5 first reports.
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private Boolean x5CoreResult;
 
     private SDKManager() {
     }
@@ -114,12 +127,13 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
         QbSdk.setDownloadWithoutWifi(true);
-        // Both callbacks only log the X5 initialisation results.
+        // Both callbacks log; onViewInitFinished also passes its result to the waiting listeners.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 Logger.d("----------onViewInitFinished" + isX5Core);
+                notifyX5InitFinished(isX5Core);
             }
 
             @Override
@@ -128,6 +142,41 @@
             }
         };
         QbSdk.initX5Environment(UIUtils.getContext(), cb);
+    }
+
+    /**
+     * Answers the listener once: immediately on this thread if X5 has already reported, otherwise
+     * later on the thread X5 reports on. A waiting listener is held until then, so a page should
+     * call removeX5InitListener when it is destroyed.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        boolean isX5Core;
+        synchronized (x5InitListeners) {
+            if (x5CoreResult == null) {
+                x5InitListeners.add(listener);
+                return;
+            }
+            isX5Core = x5CoreResult;
+        }
+        listener.onX5InitFinished(isX5Core);
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private void notifyX5InitFinished(boolean isX5Core) {
+        List<X5InitListener> waiting;
+        synchronized (x5InitListeners) {
+            x5CoreResult = isX5Core;
+            waiting = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : waiting) {
+            listener.onX5InitFinished(isX5Core);
+        }
     }
 
     /**
